Each press of the ultimate or storm key sends a command right away, and several presses in one tick each send one. Mashing a key, or clicks queued during a lag spike, can flood the server with commands. Presses of the same key should be throttled on the client to a short cooldown.

Today `KeyInput.onClientTick` runs in the END phase while a local player exists. It loops on `m_90859_()` for each key and sends `magicultimate` or `magicstorm` once for every true result. The comment says so plainly: several presses in one tick each send a command. Nothing limits how often a key can fire. Ten quick taps, or a burst of clicks queued while the client stalls, become ten commands in a row. The server then has to reject or absorb them.

I want a small client-side cooldown per key. I count client ticks myself, only during the same END-phase, player-present ticks that already pass the guard, and remember the tick on which each key last sent a command. Outside the cooldown a press sends as before. Inside it the press is dropped. The drain loops stay, so every queued click is still consumed. If I stopped looping early, leftover clicks would stay queued and fire on later ticks, and the throttle would turn into a delay. The window lives in one constant in the outer class, next to the key getters, so it is easy to tune. Each key has its own timestamp, so using the storm barrage does not block the ultimate.

Edge cases. The timestamps start at minus the cooldown, so the very first press always goes through. With a cooldown of 10, a first press on counter tick 1 gives 1 - (-10) = 11 ≥ 10 and sends. A second press in that same tick gives 0 and is dropped. A press on tick 5 gives 4 and is dropped. A press on tick 11 gives 10 and sends. Today all four of those presses would send. The counter only advances while a player exists, so time spent on the title screen does not count toward the window. A `long` cannot realistically overflow. The comment above the loops is now false and has to describe the new behaviour.

A test should check three things: two presses consumed in one tick yield one command, a press exactly 10 counted ticks later yields a second, and presses of the two keys do not throttle each other.

@@ -47,6 +47,12 @@
         return "§bTab: §fUltimate skill§7 | §bG: §fStorm barrage";
     }
 
+    /**
+     * Minimum number of counted client ticks between two commands sent by the same key, so mashing
+     * or queued presses cannot flood the server with commands.
+     */
+    private static final int COMMAND_COOLDOWN_TICKS = 10;
+
     public static KeyMapping getUltimateKey() {
         return ULTIMATE_KEY;
     }
@@ -67,18 +73,29 @@
      */
     @Mod.EventBusSubscriber(modid = MagicSwordMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class KeyInput {
+        private static long clientTicks;
+        private static long lastUltimateTick = -COMMAND_COOLDOWN_TICKS;
+        private static long lastSkillTick = -COMMAND_COOLDOWN_TICKS;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Keys are read only in the END phase and only while a local player exists. Without
             // that player, the command calls below would have no target.
             if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) return;
-            // Looping until m_90859_ returns false sends one command for each true result, so
-            // several presses in one tick each send a command.
+            clientTicks++;
+            // Looping until m_90859_ returns false drains every queued press, but each key sends at
+            // most one command per COMMAND_COOLDOWN_TICKS; presses inside that window are dropped.
             while (getUltimateKey().m_90859_()) {
-                Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("magicultimate");
+                if (clientTicks - lastUltimateTick >= COMMAND_COOLDOWN_TICKS) {
+                    lastUltimateTick = clientTicks;
+                    Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("magicultimate");
+                }
             }
             while (getSkillKey().m_90859_()) {
-                Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("magicstorm");
+                if (clientTicks - lastSkillTick >= COMMAND_COOLDOWN_TICKS) {
+                    lastSkillTick = clientTicks;
+                    Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("magicstorm");
+                }
             }
         }
     }
